Tapping an effect that still needs downloading, then tapping the same row again before its download URL arrives, loses track of what was selected before. The second attempt is told that the earlier selection is the tapped row itself, so there is nothing useful to fall back to. A repeated tap should still start its attempt, but with the real earlier selection, and should redraw only that row.

The download path saves the adapter's selectedPosition in z and then moves selectedPosition to the tapped row. That is right the first time a row is tapped. On a second tap of the same row, selectedPosition already equals position, so the assignment to z overwrites the real earlier row with the tapped one. The comment there says z exists so that the old row can be redrawn and passed to the download as the earlier position, and after a repeat it no longer does that job.

Take row 2 selected and a tap on row 5, whose item has an empty g. The first tap sets z to 2 and selectedPosition to 5, redraws rows 2 and 5, and goes on to query the URL. If row 5 is tapped again before the answer arrives, the present lines set z to 5 and call notifyItemChanged(5) twice, and the attempt carries 5 as both the earlier and the tapped position. With the new lines the second tap finds selected equal to 5, leaves z at 2, redraws row 5 once and carries 2 and 5. The direct download is less exposed, since its item goes into cacheMap, which probably stops a repeat tap earlier on.

I could ignore a tap on the row that is already selected, but I don't want that. If a query fails and the selection stays where it is, the second tap is the user's way to retry, and ignoring it would leave the row stuck. Putting the item into cacheMap before the query has a similar risk, because something would then have to take it out again on failure, and I would have to check whether the callback does so. Recording the earlier row only when the selection really moves fixes the wrong value and leaves retrying alone.

The other cases keep their results. With nothing selected, selectedPosition is -1, so a tap on row 5 stores -1 in z and redraws only row 5, as now. Moving from row 5 to row 6 stores 5 and redraws both. One limit remains: if other code puts the selection on a row without going through this path, z may hold an older value when that row is tapped for download. Today that tap would pass the row itself, which is no better as an earlier selection, but it is worth checking who else writes selectedPosition. The class comment says that the selection moves and both rows are redrawn, so it needs a sentence about the repeat.

A test should start with row 2 selected, tap row 5 twice with g empty, and check that z is still 2, selectedPosition is 5 and row 2 is redrawn only by the first tap. A second case should start from -1 and check that z stays -1 after both taps. A third should tap 5 and then 6 and expect z to be 5, so that a genuine move is still recorded.

@@ -2,8 +2,10 @@
  * Handles a tap on an effect item. An item whose e is empty and whose id c is not "-1" takes the
  * download path: the fragment's selection moves to the tapped row, the old and new rows are
  * redrawn, and either a download URL query or a direct download starts with the earlier selection
- * passed along. Any other item toggles the selection in the fragment adapter p and posts to the
- * view model u's selectedContent and loading. Nothing happens when the adapter has no listener.
+ * passed along. Tapping the selected row again on that path redraws only that row and passes along
+ * the same earlier selection as before. Any other item toggles the selection in the fragment
+ * adapter p and posts to the view model u's selectedContent and loading. Nothing happens when the
+ * adapter has no listener.
  */
 package app.ui.materials;
 
@@ -62,18 +64,20 @@
                 }
                 System.currentTimeMillis();
                 EffectItemFragment effectItemFragment = bVar.this$0;
-                // The old selection is saved in z before selectedPosition moves, so that row can
-                // be redrawn and passed to the download as the earlier position.
-                effectItemFragment.z = effectItemFragment.p.selectedPosition;
-                bVar.this$0.p.selectedPosition = position;
-                EffectItemFragment effectItemFragment2 = bVar.this$0;
-                int i3 = effectItemFragment2.z;
-                // A value of -1 means nothing was selected before, so there is no old row to
-                // redraw.
-                if (i3 != -1) {
-                    effectItemFragment2.p.notifyItemChanged(i3);
+                int selected = effectItemFragment.p.selectedPosition;
+                // The old selection is saved in z only when the selection really moves. A repeated
+                // tap on the selected row would otherwise store that row as its own earlier
+                // position, and the download would lose the row selected before it.
+                if (selected != position) {
+                    effectItemFragment.z = selected;
+                    effectItemFragment.p.selectedPosition = position;
+                    // A value of -1 means nothing was selected before, so there is no old row to
+                    // redraw.
+                    if (selected != -1) {
+                        effectItemFragment.p.notifyItemChanged(selected);
+                    }
                 }
-                bVar.this$0.p.notifyItemChanged(position);
+                effectItemFragment.p.notifyItemChanged(position);
                 // With no g, a download URL is queried first. Otherwise the item is added to the
                 // fragment adapter's map cacheMap and the download starts directly.
                 if (TextUtils.isEmpty(item.g)) {
